The login screen always opens with an empty username field, even when the calling screen already knows which account is signing in, for example when a stored password has expired. The user has to type the username again. Callers should be able to pass a username in the fragment's arguments so it appears already filled in and the user only needs to enter the password. Token login should ignore it.

This fragment's caller-supplied texts and login mode come from its arguments bundle, while its callbacks are set through public setters. The button texts and welcome text are read with getInt under keys declared in the public constant list, and token mode is read with getBoolean. Once mEtUser is found it is only hidden in token mode. Nothing ever puts text into it, so every sign-in starts with a blank username. Callers that re-prompt for a known account, probably the password-storing submit runnables that already read getUsername, cannot help the user.

The option should follow the existing pattern: one more public key next to KEY_WELCOME_TEXT, read from getArguments in onCreateView. I considered a public setter like setOnAuthenticated. However, text that must survive fragment recreation belongs in the arguments, which the framework keeps. A runnable field set from outside does not survive. The new key is appended to the existing comma-separated declaration with its own short doc comment, the same way KEY_TOKEN_MODE carries one. The existing key strings stay unchanged.

When a prefill is applied, the cursor goes to the end of the username with setSelection, and focus moves to mEtPassword, because the password is the only thing left to type. To request focus on the password field it has to be looked up first, so I find mEtPassword before the token-mode check rather than after it. That order has no other effect. An absent key makes getString return null, and an empty string is treated the same as absent, so callers that pass nothing see exactly today's behaviour.

There are two edge cases. In token mode the username field is hidden and getUsername returns null regardless of content. Filling it would be pointless and could confuse later readers, so the prefill sits in the else branch of the mUsesTokenLogin check. The second case is recreation, for example a rotation. The EditText restores whatever the user had typed, and blindly re-applying the argument would overwrite a username the user corrected. So the prefill only runs when savedInstanceState is null, meaning on the first creation.

For example, with arguments holding KEY_PREFILL_USERNAME set to "reader01" and no token mode, the current code shows an empty username field and getUsername returns "" until the user types. With the new lines the field shows "reader01" with the cursor at position 8, the password field has focus, and getUsername returns "reader01" without any typing. With the same argument plus KEY_TOKEN_MODE true, both old and new code hide the field and getUsername returns null. A test should cover four things: the prefilled value reaches getUsername, focus lands on the password field, token mode ignores the value, and a recreated fragment keeps the user's edited text instead of the argument.

@@ -38,7 +38,9 @@
 	public static final String KEY_TOKEN_MODE = "BFR.key_token_login_mode", /** default value is false */
 								KEY_AUTH_TEXT = "BFR.key_authenticate_text",
 								KEY_CANCEL_TEXT = "BFR.key_cancel_text",
-								KEY_WELCOME_TEXT = "BFR.key_welcome_text";
+								KEY_WELCOME_TEXT = "BFR.key_welcome_text",
+								/** optional username to show already filled in; ignored in token mode */
+								KEY_PREFILL_USERNAME = "BFR.key_prefill_username";
 
 
 	private int mCancelText, mAuthText, mWelcomeText;
@@ -141,10 +143,21 @@
 			mTvEula.setVisibility(View.GONE);
 
 		mEtUser = (EditText)result.findViewById(R.id.ab);
+		mEtPassword = (EditText)result.findViewById(R.id.aa);
 		if( mUsesTokenLogin )
 			mEtUser.setVisibility(View.GONE);
-
-		mEtPassword = (EditText)result.findViewById(R.id.aa);
+		else
+		{
+			// A caller may pass a known username so the user only has to type the password.
+			// Only applied on first creation, so text the user edited survives recreation.
+			String prefill = getArguments().getString(KEY_PREFILL_USERNAME);
+			if( null == savedInstanceState && null != prefill && prefill.length() > 0 )
+			{
+				mEtUser.setText(prefill);
+				mEtUser.setSelection(prefill.length());
+				mEtPassword.requestFocus();
+			}
+		}
 
 		String newIDString = getString(R.string.O);
 		mNewIDLink = (TextView)result.findViewById(R.id.Z);
